BodyPartAdapter accepts any Activity in its constructor, but it casts that activity to SymptomsChoiceActivity on every row to check the selection. If the list is ever shown from another screen, the first row to render throws a ClassCastException. The list should still render there, with no row highlighted. Highlighting under SymptomsChoiceActivity must keep working exactly as it does today.

The constructor takes a plain Activity and hands it to LKBaseAdapter, so the type allows any host. The selection check in lpgetView does not. It casts mActivity to SymptomsChoiceActivity twice inside the if condition to read mPartId and mPartName. The comment above it admits the casts fail for any other host. The crash comes from a mismatch between what the constructor promises and what the row code assumes. Today the only known caller is SymptomsChoiceActivity, which passes `this`, so nothing breaks yet. Any reuse of the adapter elsewhere would crash on the first row.

I considered narrowing the constructor parameter to SymptomsChoiceActivity. That turns the problem into a compile error, but it changes the public signature, and it still leaves a row renderer that cannot work without that one screen. A better fix is to move the selection test into a small private isSelected(BodyPartObj) method. It first checks `mActivity instanceof SymptomsChoiceActivity` and returns false for any other host. When the host matches, it does the cast once and keeps the existing rule: both TextUtils.equals(mPartId, id) and TextUtils.equals(mPartName, partName) must hold. The constructor stays as it is, so the existing caller compiles and behaves the same. With no selection source available, "nothing selected" is the natural answer. The else branch already styles that case fully: the marker is INVISIBLE, the background is #F6F6F6 and the text is #373737.

Two examples. Under SymptomsChoiceActivity, with mPartId "3" and mPartName "head", the item with id "3" and partName "head" shows the visible marker, a #FFFFFF background and #FF6A00 text. All other rows use the grey styling. This is the same today and afterwards. Under some other Activity, today the first call to lpgetView throws a ClassCastException during the cast. Afterwards every row takes the else branch and renders grey with its part name set. The null handling of TextUtils.equals does not change. For example, if nothing is selected yet and mPartId and mPartName are null, only an item whose id and partName are both null would still count as selected, exactly as now.

The inline comment saying mActivity must be a SymptomsChoiceActivity becomes false, so I reword it to describe the host's selection. The new method gets its own short comment explaining the fallback. Nothing else in the file depends on the cast, and the view holder logic and the styling branches stay as they are.

A test should create the adapter with an ordinary Activity and call getView for each position. It should expect no exception, an invisible marker and grey styling on every row. A second test with a SymptomsChoiceActivity host should set mPartId and mPartName and check that only the row matching both fields is highlighted. A row that matches only the id or only the name must stay unselected.

@@ -46,11 +46,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A row counts as selected only when both id and partName match the activity's fields.
-        // mActivity must be a SymptomsChoiceActivity, or these casts fail.
+        // A row counts as selected only when both id and partName match the host's selection.
         BodyPartObj bodyPartObj = mObjList.get(position);
         //判断是否选中
-        if (TextUtils.equals(((SymptomsChoiceActivity) mActivity).mPartId, bodyPartObj.id) && TextUtils.equals(((SymptomsChoiceActivity) mActivity).mPartName, bodyPartObj.partName)) {
+        if (isSelected(bodyPartObj)) {
             holder.view_select.setVisibility(View.VISIBLE);
             holder.ll_bodyPartBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tv_partName.setTextColor(Color.parseColor("#FF6A00"));
@@ -67,6 +66,20 @@
         return convertView;
     }
 
+    /**
+     * 判断该部位是否为当前选中部位
+     * Only a SymptomsChoiceActivity host carries a selection; any other host shows every row
+     * unselected instead of failing on the cast.
+     */
+    private boolean isSelected(BodyPartObj bodyPartObj) {
+        if (!(mActivity instanceof SymptomsChoiceActivity)) {
+            return false;
+        }
+        SymptomsChoiceActivity host = (SymptomsChoiceActivity) mActivity;
+        return TextUtils.equals(host.mPartId, bodyPartObj.id)
+                && TextUtils.equals(host.mPartName, bodyPartObj.partName);
+    }
+
     class ViewHolder {
         private TextView tv_partName;              //部位名字
         private View view_select;                  //选中
